The contract list speaks before it knows anything. As soon as the screen opens it can say there are no active contracts, although no result has arrived yet. After switching filter, the rows or empty message of the previous filter stay up until the new result comes in, so contracts from the full list can sit under the active filter, for good if that load fails.

Show the empty message only once a result for the selected filter is in, and show no rows while the chosen filter has none. Refreshing the same filter should keep its rows on screen.

The trouble starts with the value that `_contractList` holds at construction: `emptyList()`. An empty list carries two meanings here. It can mean that the server answered and there is nothing, or that nobody has answered yet. The row-building block in `init` cannot tell these apart, because all it checks is `list.isNotEmpty()`, and anything else falls into the branch that adds the empty-state row.

LiveData delivers its current value to an observer once that observer becomes active. So `rowArray` receives the initial `emptyList()` and, with the filter starting at `ContractListFilter.ACTIVE`, builds one row with the text for `contractListEmptyListActive`. A user with two active contracts is first told there are none, and then sees four rows: the legend, two contracts and the spacer. If the first load never delivers a list, the wrong claim simply stays.

The second half of the problem is in `onContractListFilterChanged`. It stores the new filter and calls `getContracts(filter)`, but it does nothing to the list already on screen. Going from all contracts to active ones leaves the complete list standing under the active filter until `onNext` publishes a new value. The other direction is as awkward: an empty active list leaves its "active" message up while the filter already says `ALL`.

Both cases share one cause: the published value does not say which question it answers, or whether any question has been answered. I want that in the value itself. A small private sealed type with two cases does it: `Pending`, which has no data, and `Loaded`, which holds the contracts together with the filter they were requested for. `_contractList` starts at `Pending`, and `onNext` publishes `Loaded(filter, t)` using the `filter` argument that also decides the boolean in `GetContracts.Params`.

A separate boolean such as "has loaded" next to the list is the obvious smaller alternative, and I reject it. The rows are rebuilt when the observed list changes, so a second field would have to be written in exactly the right order relative to the list, and it would still not say which filter the list belongs to. A nullable list would cover the first opening but has the same gap, and I would also have to check whether `SafeMutableLiveData` tolerates null, which its name makes doubtful. One value that changes as a whole avoids both questions.

In the row block, `Pending` clears the rows and adds nothing. I considered a placeholder row, but the factories used in that block build a legend, a contract, a spacer and an empty-state message, and none of them expresses waiting. A loading text would also need a translation key that I cannot assume exists. An empty area for the duration of a request is honest, and probably the screen has its own way to signal progress and errors through the base observer; that still deserves a look on a device.

For `Loaded`, the rows are what they are today: legend first, one row per contract with a divider on all but the last, then the `R.dimen.dp20` spacer. The empty message now takes its wording from `state.filter` instead of from `_contractListFilter.value`. In the normal flow the two are equal. They differ only if a result for an earlier filter were to arrive after a switch, and then the text describes the list that was actually loaded. Whether a superseded request can still deliver is something to check in the use case; this change does not try to settle it.

When the filter changes, I go back to `Pending` only if the current state is `Loaded` for a different filter. An unconditional reset would be shorter, but choosing the same filter again would then blank a perfectly valid list, and a selection widget may well report its initial choice as a change. With the condition, picking `ACTIVE` while active contracts are shown leaves the rows alone and still triggers the load. If the state is already `Pending`, there is nothing to reset. Resuming or reloading the current filter does not pass through this function, so a refresh keeps the old rows until the new ones replace them.

Take an example: all contracts are loaded, three of them, which gives five rows, and the user picks the active filter, for which one contract exists. Under the present lines the five rows stay until the result arrives and then become three. Under the new lines the state moves from `Loaded(ALL, …)` to `Pending`, the screen has zero rows, and the result brings the same three. If that request fails, today the five rows remain under the wrong filter; afterwards the list stays without rows until a later load succeeds.

A second example is a user without any contracts who opens the screen. Today the active message is there before and after the answer, so the outcome looks right by luck. With the new state there are no rows first, and then the `contractListEmptyListActive` message once `Loaded(ACTIVE, emptyList())` is published. Switching to all contracts removes that message immediately, and an empty answer then brings `contractListEmptyListAll`.

Two comments and the header description need to follow. The note in the empty branch explains that the filter is read when the list arrives, which stops being so, and the comment in `onContractListFilterChanged` mentions the empty-state text as a reason for the ordering; only later resumes and reloads remain as reasons. Outside this class little is affected: the layout binding calls `backClicked()`, and the generated factory constructs the view model, which needs no additional dependency for this.

Tests should pin down the transitions rather than the type, which is private anyway. With `rowArray` observed and no result delivered, there are no rows. An empty result for each filter gives exactly one row with the matching key. A change to another filter empties the rows before the new result arrives, while selecting the same filter keeps them. Finally, a list of three still yields five rows, with dividers on the first two contracts only.

@@ -1,9 +1,10 @@
 /*
  * Loads contracts for the selected filter and rebuilds the screen's rows whenever the loaded list
  * changes. A load runs on resume, on reload and on every filter change. Results go into
- * _contractList, which rowArray observes. A non-empty list gives a legend row, one row per
- * contract and a bottom spacer. An empty list gives a single empty-state message chosen by the
- * current filter. Clicking a contract opens its details screen.
+ * _contractList together with the filter they were requested for, and rowArray observes it. While
+ * the selected filter has no result yet there are no rows at all. A non-empty list gives a legend
+ * row, one row per contract and a bottom spacer. An empty list gives a single empty-state message
+ * chosen by the filter it was loaded for. Clicking a contract opens its details screen.
  */
 package nl.jalrivio.hockeyapp.features.contracts.list
 
@@ -42,31 +43,35 @@
 	 * Starts at ACTIVE, so the first load on resume asks for active contracts only.
 	 */
 	internal val _contractListFilter = SafeMutableLiveData(ContractListFilter.ACTIVE)
-	private val _contractList = SafeMutableLiveData<List<Contract>>(emptyList())
-	private val contractList: LiveData<List<Contract>> = _contractList
+	// Starts as pending, so the empty-state message waits for the first result.
+	private val _contractList = SafeMutableLiveData<ContractListState>(ContractListState.Pending)
+	private val contractList: LiveData<ContractListState> = _contractList
 
 	init {
-		// Each new list clears every row and rebuilds them from scratch inside rowArray.use.
-		rowArray.addSource(contractList) { list ->
+		// Each new state clears every row and rebuilds them from scratch inside rowArray.use.
+		rowArray.addSource(contractList) { state ->
 			rowArray.use { rows ->
 				rows.clear()
-				if (list.isNotEmpty()) {
-					rows.add(contractHoursCompensationLegendRowFactory.create())
-					// Every contract except the last gets a divider; with three contracts, indexes
-					// 0 and 1 show one.
-					rows.addAll(list.mapIndexed { index, contract ->
-						contractRowFactory.create(
-								contract = contract,
-								dividerVisible = index != list.size - 1,
-								onClick = {
-									navigator.start(ContractDetailsActivity.Factory.create(it.id), ContractDetailsActivity::class.java)
-								})
-					})
-					rows.add(spaceRowViewModelFactory.create(R.dimen.dp20))
-				} else {
-					// Reads the filter when the list arrives; because the filter is set before
-					// loading, the message matches the filter that was requested.
-					rows.add(emptyStateViewModelFactory.create(translationsRepository.getString(if (_contractListFilter.value == ContractListFilter.ACTIVE) "contractListEmptyListActive" else "contractListEmptyListAll")))
+				when (state) {
+					// Nothing is known about the selected filter yet, so no message is shown either.
+					is ContractListState.Pending -> Unit
+					is ContractListState.Loaded -> if (state.contracts.isNotEmpty()) {
+						rows.add(contractHoursCompensationLegendRowFactory.create())
+						// Every contract except the last gets a divider; with three contracts, indexes
+						// 0 and 1 show one.
+						rows.addAll(state.contracts.mapIndexed { index, contract ->
+							contractRowFactory.create(
+									contract = contract,
+									dividerVisible = index != state.contracts.size - 1,
+									onClick = {
+										navigator.start(ContractDetailsActivity.Factory.create(it.id), ContractDetailsActivity::class.java)
+									})
+						})
+						rows.add(spaceRowViewModelFactory.create(R.dimen.dp20))
+					} else {
+						// Uses the filter the list was loaded for, so the message matches the request.
+						rows.add(emptyStateViewModelFactory.create(translationsRepository.getString(if (state.filter == ContractListFilter.ACTIVE) "contractListEmptyListActive" else "contractListEmptyListAll")))
+					}
 				}
 			}
 		}
@@ -77,8 +82,13 @@
 	}
 
 	fun onContractListFilterChanged(filter: ContractListFilter) {
-		// Set before loading so that the empty-state text and later resumes use the new filter.
+		// Set before loading so that later resumes and reloads use the new filter.
 		this._contractListFilter.value = filter
+		// Rows of another filter go away at once; choosing the same filter again keeps them.
+		val state = _contractList.value
+		if (state is ContractListState.Loaded && state.filter != filter) {
+			_contractList.value = ContractListState.Pending
+		}
 		getContracts(filter)
 	}
 
@@ -97,7 +107,7 @@
 			override fun onNext(t: List<Contract>) {
 				// The base observer's handling runs before the list is published to the rows.
 				super.onNext(t)
-				_contractList.value = t
+				_contractList.value = ContractListState.Loaded(filter, t)
 			}
 		}, GetContracts.Params(filter == ContractListFilter.ALL))
 	}
@@ -108,4 +118,16 @@
 		super.onCleared()
 	}
 
+	/**
+	 * What is known about the contracts of the selected filter.
+	 */
+	private sealed class ContractListState {
+
+		/** No result for the selected filter has arrived yet. */
+		object Pending : ContractListState()
+
+		/** The [contracts] that were returned for [filter]; may be empty. */
+		class Loaded(val filter: ContractListFilter, val contracts: List<Contract>) : ContractListState()
+	}
+
 }
